The update dialog turns dash-separated release notes into lines, but a leading dash ("-fix a-fix b") puts a blank line at the top. A doubled dash ("a--b") puts a blank line between items. Every non-empty item should appear on its own line, with no blank lines anywhere.

getContent splits the message on "-" and joins every resulting part with "\n", leaving out the newline only after the last part. String.split already drops trailing empty parts, so "a-b-" comes out cleanly. Leading and inner empty parts are kept, though, and each one becomes an empty line. The doc comment even records that a leading dash keeps an empty first line.

Release notes are often written with a dash in front of every item. For such text the dialog's tv_content opens with a blank line. A stray double dash leaves a gap in the middle of the list.

Examples under the present lines: "-a-b" gives "\na\nb", and "a--b" gives "a\n\nb". Under the new lines both give "a\nb". "a-b-c" still gives "a\nb\nc", and text without a dash returns unchanged, because the early contains check stays as it is. "---" splits into an empty array and gives "" both before and after.

Trimming the input or stripping only a leading dash would fix the first case but not the doubled dash. The cleaner fix is to treat the split as a list of items and drop the empty ones.

I replace the index loop with a loop over the parts. It skips any part for which TextUtils.isEmpty is true, and it puts "\n" before a part only when the buffer already holds text. This removes the old special case for the last index, and it also guarantees the text never ends with a newline, even if the last kept part is followed by skipped ones. Parts made only of spaces are still kept as they are. That matches the current behaviour for such text, and the task does not ask to change it.

The method's doc comment and the inline comment about skipping the final newline have to be rewritten to match. No caller sees any other difference: showUpdataDialog still just sets the returned string on tv_content. A test should pin down "-a-b", "a--b", "a-b-", "---", plain text and null.

@@ -217,9 +217,9 @@
 
     /**
      * Turns dash-separated text into lines: "a-b-c" becomes a, b and c on separate lines.
-     * String.split drops trailing empty parts, so "a-b-" gives just a and b. A leading dash keeps
-     * an empty first line. Null or empty input yields an empty string, and text without a dash
-     * comes back unchanged.
+     * String.split drops trailing empty parts, so "a-b-" gives just a and b, and empty parts from a
+     * leading or doubled dash are skipped too, so no line is ever blank. Null or empty input yields
+     * an empty string, and text without a dash comes back unchanged.
      */
     private static String getContent(String content){
         if(TextUtils.isEmpty(content))
@@ -228,14 +228,16 @@
             return content;
         String[] contents = content.split("-");
         StringBuffer stringBuffer=new StringBuffer();
-        int num=contents.length;
-        for(int i = 0; i<num; i++){
-            stringBuffer.append(contents[i]);
-            // The newline is skipped after the last part, so the text ends without an empty line.
-            if (i  == num-1){
-                break;
-            }
-            stringBuffer.append("\n");
+        for (String part : contents) {
+            // Empty parts from a leading or doubled dash would show as blank lines, so skip them.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The newline goes only between kept parts, so the text never starts or ends with one.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(part);
         }
         return stringBuffer.toString();
     }
